When the badge mapper throws while a week tab is being built, the exception does not say which week was being mapped, so bad delivery data is hard to trace. The failure should still reach the caller, as an IllegalStateException identifying the week and its badge type, with the original exception as cause.

Each WeekTab takes its badge from weeklyNavBadgeUiMapper.map(it.badgeType), called inline among the constructor arguments. The badge mapper receives only the badge type, so whatever it throws can describe that value at best. The weekId and date are known right here, but nothing attaches them to the exception. With several deliveries sharing a badge type, even a good message from the badge mapper would not show which one failed.

I want to add that context where both pieces of information meet, so the badge call moves into a private mapBadge that takes the whole delivery and wraps a RuntimeException in an IllegalStateException. Falling back to a null badge is the obvious alternative, but it would turn a data or programming fault into a tab that merely looks plain, and nobody would learn of it. The other WeekTab arguments are plain values, so the try only needs to surround the badge call. I leave the return type of mapBadge inferred, so it keeps exactly the type that the badge mapper declares.

Suppose a delivery has weekId 2021-W15 and the badge mapper throws IllegalArgumentException with the message "unsupported". Today the caller gets that exception, and its message says nothing about the week. Afterwards the caller gets an IllegalStateException whose message starts with "Cannot map badge for week 2021-W15", followed by the date and the badge type, and whose cause is the IllegalArgumentException. If the badge mapper returns normally, its result goes into the tab as before, including null.

The exception type does change, so any caller that catches a specific exception from the badge mapper has to look at the cause instead; that still has to be checked. An Error is not caught and passes through untouched. A test should use a badge mapper that throws for one delivery, then assert that the message contains that weekId and badge type and that the cause is the same instance. A second test should pin that a null badge raises nothing.

@@ -41,7 +41,7 @@
                 date = it.date,
                 selectedStyle = selectedStyle,
                 unSelectedStyle = unSelectedStyle,
-                badge = weeklyNavBadgeUiMapper.map(it.badgeType),
+                badge = mapBadge(it),
                 weekId = it.weekId
             )
         }
@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * The badge mapper only sees the badge type, so a failure is rethrown here with the week it
+     * belongs to. A null badge is a normal result and is passed on as it is.
+     */
+    private fun mapBadge(delivery: WeeklyNavModel.Delivery) =
+        try {
+            weeklyNavBadgeUiMapper.map(delivery.badgeType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot map badge for week ${delivery.weekId} (date=${delivery.date}, " +
+                    "badgeType=${delivery.badgeType})",
+                e
+            )
+        }
+
     private fun createPastDeliveriesTab(): WeeklyNavUiModel.DeliveryTab.PastDeliveriesTab {
         return WeeklyNavUiModel.DeliveryTab.PastDeliveriesTab(
             drawableResId = R.drawable.ic_past_deliveries
